A compound selector with more than one attribute bracket is handled wrongly. Only the last bracket's name is tested, while the value, operator and prefix of an earlier bracket carry over onto it. So `a[href][target=_blank]` ignores `href`. `input[type=text][disabled]` only matches an element whose `disabled` value is `text`. Every bracket in a compound should be an independent test that an element must pass.

The specificity weight for attribute parts must stay as it is, so existing cascades keep their order. The debug text from toString should list each attribute test in turn, and list none when there are none.

A compound like `p[a][b=x]` is parsed into a single set of attribute fields: attrPrefix, attrName, attrValue and attrType. Every `[` in setCssText writes into those same fields. attrName is assigned when a bracket's first token splits into one or two parts, and attrPrefix only when it splits into two. attrValue is assigned only when the bracket has a value. attrType is assigned only when an `=` is seen. Nothing resets them between brackets.

Whatever the first bracket sets and the second does not touch survives, and is then applied to the second bracket's name. That is a mixed condition nobody wrote.

Take `input[type=text][disabled]`. The first bracket leaves attrName type, attrValue text and attrType NORMAL. The second bracket gives only the token `disabled`, so attrName becomes disabled while attrValue stays text. The chain in matches(Element) first checks that `disabled` exists. It then compares getAttribute("disabled") with "text" using equals. So `<input type="text" disabled="disabled">` is rejected, and `<input type="password" disabled="text">` is accepted.

The other order loses a test entirely. For `a[href][target=_blank]`, the second bracket overwrites attrName with target and sets attrValue _blank. `href` is never checked, so an anchor without `href` but with that target matches.

Stale operators leak in the same way. With `[title~=a][lang]`, the `lang` attribute ends up being tested with SPACE against "a".

Clearing the fields at each `[` would stop the leaking, but it would still keep only one test. Silently dropping earlier brackets is no more correct than mixing them. Failing the parse for a second bracket would break stylesheets that work today for the single-bracket case and are legitimate CSS.

So each bracket needs to be held on its own. I am replacing the four fields with a Vector of small private static holder objects. Each holds prefix, name, value and type, with type defaulting to SELECTOR_ATTR_NORMAL just as the constructor set attrType. The constructor creates the empty Vector before setCssText runs, because parsing appends to it. The bracket branch in setCssText creates a fresh condition at `[`, fills it where it used to fill the fields, and adds it to the Vector just before `break`. The tokenising of the bracket text is untouched. That means `[lang|=en]` still yields COMMA with name lang, `[xml|lang=en]` still yields prefix xml, and `*=` still yields MATCH.

For matching, the two else-if tests on presence and value collapse into one call to a helper that walks the conditions in order. For each condition it resolves the namespace URI from the prefix exactly as nsattr was resolved. It reads the value with getAttributeNS or getAttribute as sattr was read. It requires presence when a name is set, and it applies the operator when a value is set. The nsattr and sattr locals in matches(Element) go away with that, including sattr in the declaration line.

The operator switch keeps every case and every pattern. It only takes the condition as a second argument instead of reading attrType and attrValue. Because the helper sits in the same place in the else-if chain, the order of tests stays fixed: id, namespace, local name, class, attributes, pseudo. The first failure still returns false before prevSelectorMatches is reached.

One odd case I want to keep exactly. A bracket whose first token splits into three parts, like `[a|b|c=x]`, never sets a name but does set a value. Under the present lines attrName stays null and attrValue is x. The presence check is then skipped, and the value check sees sattr null and fails every element. The new condition carries name null and value x, and the helper does the same: it skips presence and fails on the null read. Likewise `[]` produces a condition with neither name nor value, which passes. Today that bracket also imposes nothing, since both fields stay null.

Specificity is the place where I deliberately do not follow the CSS rule of counting each attribute. The doc comment on getSpecificity says each kind is counted at most once, and ids and classes are treated the same way. Raising `[a][b]` from 10 to 20 would reorder existing cascades through CSSSelector, which sums getSpecificity over compounds. So it adds 10 when any condition has a name. That is the old test of attrName being non-null, now across the list. `input[type=text][disabled]` scores 11 before and after.

toString has to change because it printed the four fields. I keep the same bracket format per condition. For a single-bracket compound the text is identical to today. With several brackets each appears in turn, and with none, the old constant `[null|null =\"null\"]` disappears. The file header comment speaks of "one attribute", and the parser comments name attrName, attrType and attrValue, so those sentences are reworded to stay true.

Nothing outside the class depends on the removed fields. CSSSelector only constructs compounds, calls matches, getMatchedElements and getSpecificity, and reads lastElement, so its calls keep their signatures and meaning. getMatchedElements calls matches(node, false), which goes through the same chain and picks up the fix for the reverse walk too.

Running the examples under the new lines: `input[type=text][disabled]` builds two conditions, type NORMAL text and disabled with no value. `<input type="text" disabled="disabled">` passes both. `<input type="password" disabled="text">` fails the first. `a[href][target=_blank]` rejects an anchor lacking `href`.

Tests should pin those two selectors with both elements each. They should check `[title~=a][lang]` against `<p title="a b" lang="en">`, which now matches where the stale SPACE test used to reject it. A namespaced pair like `[xml|lang|=en][id]` should resolve each prefix on its own. The suite should also cover single-bracket selectors of every operator, to show they behave as before, and confirm getSpecificity stays at 11 for the two-bracket input selector.

@@ -1,8 +1,9 @@
 /*
  * Holds one compound selector, such as ns|p.note#main[lang|=en]:hover, as parsed fields plus the
  * combinator that links it to the compound before it. setCssText fills the fields.
- * matches(Element) tests them against an element's id, namespace, local name, class, one attribute
- * and the pseudo value, then checks earlier compounds through prevSelectorMatches.
+ * matches(Element) tests them against an element's id, namespace, local name, class, every
+ * bracketed attribute and the pseudo value, then checks earlier compounds through
+ * prevSelectorMatches.
  * getMatchedElements runs the other way: it collects the elements related to each candidate by
  * this compound's relation and keeps those that pass its own tests. Class and pseudo values are
  * read from attributes in CSS_SCHEMA_NAMESPACE, not from the element's plain class attribute.
@@ -69,11 +70,22 @@
      * no prefix; "*" means any namespace.
      */
     private String prefix;
-    private String attrPrefix;
-
-    private String attrName;
-    private String attrValue;
-    private char attrType;
+    /**
+     * One bracketed attribute test, such as [xml|lang|=en]. A null name skips the presence test;
+     * a null value means only presence is tested.
+     */
+    private static class AttributeCondition
+    {
+        String prefix;
+        String name;
+        String value;
+        char type = SELECTOR_ATTR_NORMAL;
+    }
+
+    /**
+     * The attribute tests in the order their brackets appear; an element has to pass all of them.
+     */
+    private Vector attributes;
 
     private char relation;
     private Map namespaces;
@@ -94,10 +106,7 @@
         className = null;
         pseudo = null;
         prefix = null;
-        attrPrefix = null;
-        attrName = null;
-        attrValue = null;
-        attrType = SELECTOR_ATTR_NORMAL;
+        attributes = new Vector ();
         this.previousSelector = null;
         // When the map has a default namespace, unprefixed type selectors are tested against that
         // URI. An explicit prefix in the text replaces this value in setCssText.
@@ -111,8 +120,16 @@
 
     public String toString ()
     {
-        return relation + " " + prefix + "|" + localName + "[" + attrPrefix + "|" + attrName + attrType + "=\""
-            + attrValue + "\"]." + className + "#" + id + ":" + pseudo;
+        StringBuffer sb = new StringBuffer ();
+        sb.append ( relation ).append ( " " ).append ( prefix ).append ( "|" ).append ( localName );
+        for ( int i = 0 ; i < attributes.size () ; i++ )
+        {
+            AttributeCondition condition = (AttributeCondition)attributes.get ( i );
+            sb.append ( "[" ).append ( condition.prefix ).append ( "|" ).append ( condition.name )
+                .append ( condition.type ).append ( "=\"" ).append ( condition.value ).append ( "\"]" );
+        }
+        sb.append ( "." ).append ( className ).append ( "#" ).append ( id ).append ( ":" ).append ( pseudo );
+        return sb.toString ();
     }
 
     public void setRelation ( char relationType )
@@ -174,7 +191,7 @@
             return false;
         }
 
-        String localName , sid , sclass , sattr , spseudo , namespace , snamespace;
+        String localName , sid , sclass , spseudo , namespace , snamespace;
         sid = element.getAttribute ( "id" );
         // The namespace URI bound to this compound's prefix, or null when no prefix is set or the
         // prefix is unbound.
@@ -188,10 +205,6 @@
             spseudo = null;
         }
         sclass = element.getAttributeNS ( CSS_SCHEMA_NAMESPACE , "class" );
-        String nsattr = (String)(attrPrefix != null?namespaces.get(attrPrefix):null);
-        sattr = ( attrName == null ) ? null
-                                                            : ( nsattr != null ) ? element.getAttributeNS ( nsattr ,
-            attrName ) : element.getAttribute ( attrName );
         if ( ( id != null ) && ( sid == null || !id.equals ( sid ) ) )
             return false;
         else if ( snamespace != null && !prefix.equals("*") && ( namespace == null || !snamespace.equals ( namespace ) ) )
@@ -200,9 +213,7 @@
             return false;
         else if ( className != null && ( sclass == null || (!className.equals(sclass) && !sclass.matches("(^|^.*\\s)"+className+"(\\s.*$|$)")) ) )
             return false;
-        else if ( attrName != null && !( ( nsattr != null ) ? element.hasAttributeNS ( nsattr , attrName ) : element.hasAttribute ( attrName ) ) )
-            return false;
-        else if ( attrValue != null && ( sattr == null || !matches ( sattr ) ) )
+        else if ( !attributesMatch ( element ) )
             return false;
         else if ( pseudo != null && !pseudo.equals ( spseudo ) )
         {
@@ -263,29 +274,49 @@
     }
 
     /**
-     * NORMAL, START and END compare literally; SPACE, MATCH and COMMA put attrValue, quoted, into
-     * a regex. With COMMA, [lang|=en] matches "fr, en".
-     */
-    private boolean matches ( String value )
-    {
-        switch ( attrType )
+     * NORMAL, START and END compare literally; SPACE, MATCH and COMMA put the condition's value,
+     * quoted, into a regex. With COMMA, [lang|=en] matches "fr, en".
+     */
+    private boolean matches ( String value , AttributeCondition condition )
+    {
+        switch ( condition.type )
         {
             case SELECTOR_ATTR_NORMAL:
-                return value.equals ( attrValue );
+                return value.equals ( condition.value );
             case SELECTOR_ATTR_SPACE:
                 // Example: ~= with value "b" matches "a b c" but not "abc".
-                return value.matches ( "(^|^.*\\s+)" + Pattern.quote ( attrValue ) + "(\\s+.*$|$)" );
+                return value.matches ( "(^|^.*\\s+)" + Pattern.quote ( condition.value ) + "(\\s+.*$|$)" );
             case SELECTOR_ATTR_START:
-                return value.startsWith ( attrValue );
+                return value.startsWith ( condition.value );
             case SELECTOR_ATTR_END:
-                return value.endsWith ( attrValue );
+                return value.endsWith ( condition.value );
             case SELECTOR_ATTR_MATCH:
-                return value.matches ( "^.*" + Pattern.quote ( attrValue ) + ".*$" );
+                return value.matches ( "^.*" + Pattern.quote ( condition.value ) + ".*$" );
             case SELECTOR_ATTR_COMMA:
-                return value.matches ( "(^|^.*[\\s,]+)" + Pattern.quote ( attrValue ) + "([\\s,]+.*$|$)" );
+                return value.matches ( "(^|^.*[\\s,]+)" + Pattern.quote ( condition.value ) + "([\\s,]+.*$|$)" );
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tests every attribute condition in bracket order. A named condition needs the attribute to
+     * be present; a condition with a value also needs the attribute's value to pass its operator.
+     */
+    private boolean attributesMatch ( Element element )
+    {
+        for ( int i = 0 ; i < attributes.size () ; i++ )
+        {
+            AttributeCondition condition = (AttributeCondition)attributes.get ( i );
+            String nsattr = (String)( condition.prefix != null ? namespaces.get ( condition.prefix ) : null );
+            String sattr = ( condition.name == null ) ? null
+                : ( nsattr != null ) ? element.getAttributeNS ( nsattr , condition.name ) : element.getAttribute ( condition.name );
+            if ( condition.name != null && !( ( nsattr != null ) ? element.hasAttributeNS ( nsattr , condition.name ) : element.hasAttribute ( condition.name ) ) )
+                return false;
+            if ( condition.value != null && ( sattr == null || !matches ( sattr , condition ) ) )
+                return false;
+        }
+        return true;
     }
 
     public void setCssText ( String selector )
@@ -324,13 +355,14 @@
                 // Collects raw tokens up to ']'. A missing ']' makes nextToken throw, which
                 // CSSSelector reports as a syntax error.
                 StringBuffer sb = new StringBuffer ();
+                AttributeCondition condition = new AttributeCondition ();
                 while ( true )
                 {
                     str = st.nextToken ();
                     if ( str.equals ( "]" ) )
                     {
                         // Example: title~="a b" splits into "title", "~", "=" and "\"a b\"". This
-                        // gives attrName title, attrType SPACE and attrValue a b.
+                        // gives a condition with name title, type SPACE and value a b.
                         StringTokenizer sst = new StringTokenizer ( sb.toString ()
                         , "=~^$*" , true );
                         boolean first = true;
@@ -348,9 +380,9 @@
                                 type = SELECTOR_ATTR_MATCH;
                             else if ( str.equals ( "=" ) )
                             {
-                                // attrType changes only when '=' appears, so a bare [name] keeps
-                                // NORMAL.
-                                attrType = type;
+                                // The condition's type changes only when '=' appears, so a bare
+                                // [name] keeps NORMAL.
+                                condition.type = type;
                             }
                             else
                             {
@@ -360,25 +392,28 @@
                                 {
                                     // In [lang|=en], the first token is "lang|". The trailing '|'
                                     // selects COMMA, and split drops the empty last part, leaving
-                                    // attrName lang; [xml|lang=en] instead sets attrPrefix xml.
+                                    // the name lang; [xml|lang=en] instead sets the prefix xml.
                                     if(str.endsWith("|"))
                                         type = SELECTOR_ATTR_COMMA;
                                     String [] strSplit = str.split ( "\\|" );
                                     if ( strSplit.length == 1 )
-                                        attrName = strSplit[0];
+                                        condition.name = strSplit[0];
                                     else if ( strSplit.length == 2 )
                                     {
-                                        attrPrefix = strSplit[0];
-                                        attrName = strSplit[1];
+                                        condition.prefix = strSplit[0];
+                                        condition.name = strSplit[1];
                                     }
-                                    // A bare [name] sets attrName but no attrValue, so matches()
+                                    // A bare [name] sets a name but no value, so matches()
                                     // tests only that the attribute is there.
                                     first = false;
                                 }
                                 else
-                                    attrValue = str.replaceAll ( "\"" , "" );
+                                    condition.value = str.replaceAll ( "\"" , "" );
                             }
                         }
+                        // Each bracket keeps its own condition, so later brackets cannot
+                        // overwrite or inherit parts of earlier ones.
+                        attributes.add ( condition );
                         break;
                     }
                     else
@@ -514,7 +549,10 @@
         specificity += ( id == null ? 0 : 100 );
         specificity += ( className == null ? 0 : 10 );
         specificity += ( localName == null ? 0 : 1 );
-        specificity += ( attrName == null ? 0 : 10 );
+        boolean hasAttribute = false;
+        for ( int i = 0 ; i < attributes.size () ; i++ )
+            hasAttribute = hasAttribute || ( (AttributeCondition)attributes.get ( i ) ).name != null;
+        specificity += ( hasAttribute ? 10 : 0 );
         specificity += ( pseudo == null ? 0 : 10 );
 
         return specificity;
